The tag parser cuts post text inconsistently. Attach tags are removed by text replacement, which also strips every later copy of the same tag. The remaining text is then trimmed, so whitespace next to an attachment depends on where it sits. The text before each tag is found by searching for the tag's text again rather than using where the regex matched. As a result, "text" and "rest" can disagree with each other and with the real match. Each piece should be cut at the exact match positions, attach tags should be removed only where they stand, and surrounding whitespace should be kept as written.

Today parse unescapes the content into s, starts a matcher on that copy and then keeps rewriting s while the matcher goes on scanning the original. For an attach match it calls s.replace on the matched text and trims the result. For any other tag it looks the tag up with s.indexOf(tag), takes everything before that index as the text, and keeps everything after it as the new s. The comment above the matcher already admits the awkwardness: positions come from one string and the cutting happens in another.

That split has three visible effects. First, replace removes every copy of an attach tag at once, so a later identical attach tag is gone from rest before the matcher reaches it, while a later attach tag with a different id is still there. Second, trim is applied to the whole remaining string whenever an attach tag is handled. This eats leading whitespace after the previous tag and trailing whitespace at the end of the post, but only if an attach tag happened to be processed. Third, indexOf assumes the first occurrence of the tag text in s is the match. That holds for simple regexes, but not for one with lookarounds or anchors, which can skip an earlier identical string.

Take the post "[attach]2[/attach]x<img src="y.png" />z[attach]2[/attach] [attach]3[/attach]" with a regex that matches both tag kinds. The first attach match removes both copies of [attach]2[/attach], so the img call gets text "x" and rest "z [attach]3[/attach]". That rest has lost one attach tag but kept the other. The final call gets "z", because the last attach replacement trimmed the space. For the lookaround case, with a regex that only matches an img not preceded by x, the text "x<img src="a" />y<img src="a" />" matches only the second img. indexOf then finds the first one, so the listener hears text "x" and rest "y<img src="a" />", which is simply wrong.

I want one pass that uses the matcher's own start and end. While scanning, I copy the text between matches into a StringBuilder. A last offset tracks how far the original has been copied. Smiley matches are skipped without moving that offset, so they get copied along with the text around them and stay in place as before. An attach match moves the offset past itself and appends nothing, so it disappears only where it stands. Any other tag is appended too, and I record its start and end in the builder together with its tag, type and values. After the loop the tail of the original is appended. Then a second loop walks the recorded tags with a cursor. The text is the cleaned string from the cursor to the tag's start, rest is everything after the tag's end, and the final call gets what follows the last tag.

Computing rest from the cleaned string is why I collect first and report afterwards. Reporting during the scan would force rest to include attach tags not yet reached, which is the same inconsistency in a new form. Collecting everything up front means every rest has all attach tags removed and still holds smileys, and the final call agrees with the last rest. The cost is one small holder per reported tag. A private static nested class with final fields is enough. Nothing outside the file needs to see it.

Other approaches are possible. I could keep the current structure and only swap indexOf for a cursor into s. But s is already shorter than the original after an attach replacement, so the matcher's offsets would not apply to it. Keeping the replace-and-trim step would also leave the whitespace and duplicate-tag behaviour in place. Re-running the pattern on the cleaned text is also possible, but it would run isFace and getTagType twice and could match differently once attach tags are gone. A single scan avoids all of this, and it drops the repeated replace copies, which grow with the number of tags.

Under the new code the first example gives the img call text "x" and rest "z ", and the final call "z ". The lookaround example gives text "x<img src="a" />y" and rest "" for the only reported tag, then "" at the end. A simple case such as "a<img src="x.png" />b" still gives values [x.png], text "a" and rest "b", then "b". I keep that example in the comment near the recording step. The value extraction loop stays as it is, still skipping empty groups, so the values list keeps its current shape.

The visible difference for callers is whitespace and rest. Whitespace around attach tags is no longer trimmed. A post such as "[attach]1[/attach]\nhello" now ends with "\nhello" instead of "hello", and rest never contains attach tags. ImageTextView implements the listener and gets the same sequence of calls, types and values. It should probably be checked that it copes with leading newlines in the text it renders. The listener interface is unchanged, so it still compiles.

Edge cases: a post with no matches appends the whole unescaped text and makes only the final call, as today. A post whose only matches are smileys behaves the same way, since nothing moves the offset. Two adjacent tags give an empty text for the second. A tag at the very end gives an empty rest and an empty final text. Matches never overlap, so last never goes past a match start and the append ranges are always valid. The matcher field is still assigned, and the s variable is no longer reassigned, so the comment about the matcher outliving reassignments goes away. The header comment and the listener javadoc also need to state how text and rest are now defined.

A test should pin down duplicate and distinct attach tags in the same post, whitespace kept next to an attach tag, a regex with a lookbehind where an identical unmatched string comes before the match, smileys staying inside text and rest, and the final call matching the last rest.

@@ -2,8 +2,9 @@
  * Splits post text into a sequence of tags and the text around them, reporting each piece to a
  * listener in document order. The caller supplies the regex that finds tags; each match is
  * classified with PostUtil.getTagType. Smiley images are left in place inside the text, attach
- * tags are removed silently, and every other tag is reported with its capture groups and the text
- * before it. A last callback with a null tag delivers whatever text remains.
+ * tags are cut out silently at their own position with the text around them kept as written, and
+ * every other tag is reported with its capture groups and the text before it. Pieces are cut at
+ * the matcher's own offsets. A last callback with a null tag delivers whatever text remains.
  */
 package com.brilemex.child.util;
 
@@ -34,22 +35,25 @@
 		// real markup.
 		String s = content.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
 		Log.d(TAG, "parse content[%s]", s);
-		// The matcher keeps scanning this unescaped copy even though s is reassigned below, so
-		// later matches come from the full text.
+		// The matcher scans the unescaped text once; pieces are cut by match offsets into a copy
+		// without attach tags, never by searching for the tag text again.
+		StringBuilder clean = new StringBuilder(s.length());
+		List<TagMatch> tags = new ArrayList<>();
+		int last = 0;
 		matcher = pattern.matcher(s);
 		while (matcher.find()) {
 			String tag = matcher.group();
 			if (!isFace(tag)) {
+				// Smiley images are skipped here and copied along with the text around them.
+				clean.append(s, last, matcher.start());
+				last = matcher.end();
 
 				int tagType = PostUtil.getTagType(tag);
 				List<String> values;
-				String text;
 				switch (tagType) {
 				case PostUtil.TYPE_ATTACH:
-					// Removes every copy of the attach tag from the remaining text without calling
-					// the listener.
-					text = s.replace(matcher.group(), "").trim();
-					s = text;
+					// Drops this attach tag at its own position without calling the listener;
+					// the text around it is kept as written.
 					break;
 
 				default:
@@ -62,19 +66,29 @@
 						}
 					}
 
-					// Cuts s at this tag, e.g. with an img regex, "a<img src=\"x.png\" />b"
-					// reports values [x.png], text "a" and rest "b", and s becomes "b".
-					int index = s.indexOf(tag);
-					String beforeTagText = s.substring(0, index);
-					s = s.substring(index + tag.length(), s.length());
-					listener.onParse(tag, tagType, values, beforeTagText, s);
+					// Records where the tag sits in the cleaned text, e.g. with an img regex,
+					// "a<img src=\"x.png\" />b" reports values [x.png], text "a" and rest "b".
+					int start = clean.length();
+					clean.append(tag);
+					tags.add(new TagMatch(tag, tagType, values, start, clean.length()));
 					break;
 				}
 			}
 		}
+		clean.append(s, last, s.length());
+
+		// Reports the tags in order: text lies between the previous reported tag and this one,
+		// rest is everything after this one, both without attach tags.
+		String text = clean.toString();
+		int cursor = 0;
+		for (TagMatch match : tags) {
+			String beforeTagText = text.substring(cursor, match.start);
+			cursor = match.end;
+			listener.onParse(match.tag, match.tagType, match.values, beforeTagText, text.substring(cursor));
+		}
 		// Final call passes the trailing text after the last reported tag, or the whole text when
 		// nothing was reported.
-		listener.onParse(null, 0, null, null, s);
+		listener.onParse(null, 0, null, null, text.substring(cursor));
 	}
 
 	private boolean isFace(String img) {
@@ -83,8 +97,28 @@
 	}
 
 	/**
+	 * One reported tag with its place in the text that is left once attach tags are cut out.
+	 */
+	private static class TagMatch {
+		final String tag;
+		final int tagType;
+		final List<String> values;
+		final int start;
+		final int end;
+
+		TagMatch(String tag, int tagType, List<String> values, int start, int end) {
+			this.tag = tag;
+			this.tagType = tagType;
+			this.values = values;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
 	 * Receives one call per reported tag, then one with a null tag, 0 type and null values for the
-	 * remaining text.
+	 * remaining text. Text is what lies between the previous reported tag and this one, rest is
+	 * everything after this one; attach tags are cut out of both and smiley images stay in place.
 	 */
 	public static interface OnParseListener {
 		public void onParse(String tag, int tagType, List<String> values, String text, String rest);
